The handler for incoming video call messages mixes deciding what to do with repeated low-level work. The chat-card, call-end and gift commands each unwrap the message's JSON data by hand, the same toast call is written out for the cancel and shutdown commands, and the call-end command builds its whole rank screen launch inline. Please simplify it so that each command reads as a short reaction and the repeated steps exist only once. Users must see no difference: toasts, texts, values passed to the rank screen and fallbacks for missing fields all stay as they are.

The `when` on the command string should tell a reader what each message does, but several branches also explain how to dig values out of the message. The expression `t.content.data?.asJsonObject` appears in the `will_get_chat_card`, `get_chat_card` and `video_chat_end` branches, and twice more inside the single `onGiftSend` call of `send_gifts`. That makes five copies of one access path, and a change to how the data is carried would have to be repeated in all of them.

Two smaller repetitions sit next to it. The caller's cancel toast and the server shutdown toast both spell out `SvgaLoader.showToast(activity.getString(...))` and differ only in the string resource. Both chat-card branches also fetch a `number` element and convert it with `number?.asInt` later, so the name hides that the value is still a JSON element when it is stored.

The `video_chat_end` branch is the longest. It fills an `Intent` with seven extras, three of which repeat the pattern `json?.get(...)?.asInt ?: 0`, and only then calls `activity.finish()`. The essential behaviour is to open the rank screen and then close this one, and that is hard to see among the extras. I want the branch to state those two steps and nothing more.

My approach is a few private helpers below `onChanged`. `toast` takes a string resource id. `payload` is an extension on `VideoSocketMessage` that returns the data as a JSON object or null, and `cardCount` builds on it to return an `Int?`. `openCallRank` takes over the intent. Since all of them are private, the activity still constructs the observer with `VideoSocketMessageObserver(this)`, and the gift list action still receives it as its owner.

The tempting alternative is to read the payload once, before the `when`, and let every branch share it. I reject that because `asJsonObject` would then run for every command, including `server_shutdown` and the cancel commands, which never look at the data today. If one of those messages carried data that is not a JSON object, the conversion would probably throw, and the screen would fail to close. Calling `payload()` inside the branches that need it keeps the conversion exactly as selective as it is now.

I also do not want one integer helper with a built-in default for all commands. The chat-card texts pass null as the format argument when `cardCount` is missing, while the rank screen receives 0. Merging the two would change a visible text, so `cardCount()` stays nullable and the fallback to 0 belongs to `openCallRank`. There a local function `count` reads one named field and applies `?: 0`, which covers the card count and both point values.

Take a `video_chat_end` message whose data is `{"cardCount":2,"chatPoints":40}`. The present lines put 2 and 40 into the first two numeric extras, and 0 into `CallRankActivity.giftPoints` because `get("giftPoints")` yields nothing. In the new code `count("cardCount")` gives 2, `count("chatPoints")` gives 40 and `count("giftPoints")` gives 0. With no data at all, both forms produce 0 three times. The extra keys remain as they are, because the rank screen presumably reads them by those strings.

For `send_gifts` with data `{"giftId":"17"}`, the present call passes "17" as the id and applies `toIntOrDefault(1)` to a null string, so the quantity presumably becomes 1. The new call does the same from a local `gift`. If `giftId` is missing as well, the id is still the string "null", since `toString()` is applied to the nullable result. That fallback looks odd, but the comment above it documents it, and this work is not the place to change what the view model receives.

Order of evaluation deserves some care in the rank launch. Today the data is converted to an object first, then the counterpart is cast to `Parcelable`, and only after that are the numbers read. I keep `val data = message.payload()` as the first statement of `openCallRank` and call `count` inside the `putExtra` chain, so a bad payload, a bad counterpart or a bad number fails in the same sequence as before. In `send_gifts`, the payload is now read just before `activity.viewModel` rather than just after it. That matters only if the data is malformed, and then the call still never reaches `onGiftSend`.

The helpers `payload` and `cardCount` differ slightly in how I declare them. I let the return type of `payload` be inferred, which avoids a new import for a type that is needed nowhere else by name, and I declare `cardCount` as `Int?` because the null is part of its meaning. The comment on the call-end extras has to move with the code it explains. I split it so that the sentence about the zero fallback sits on `count`, and the remarks on `followed`, the duration and the cast stay at the launch.

A test should pin down the values at the boundaries rather than the helpers. The useful cases are a call-end message with all fields, with one field missing and with no data, plus a gift message without `giftNum` and one without `giftId`. A chat-card message without `cardCount` should still hand null to the text format. I would also check that the cancel toast appears for the caller only, and that `server_shutdown` closes the screen even when its data is not an object.

@@ -34,13 +34,13 @@
                 if (activity.isCaller) {
                     // Only the caller sees the cancel toast; for the callee the screen closes
                     // without one.
-                    SvgaLoader.showToast(activity.getString(R.string.tip_caller_cancel))
+                    toast(R.string.tip_caller_cancel)
                 }
                 activity.finish()
             }
             "server_shutdown" -> {
                 // 服务器已关闭
-                SvgaLoader.showToast(activity.getString(R.string.tip_chat_cancel))
+                toast(R.string.tip_chat_cancel)
                 activity.finish()
             }
             "insufficient_balance" -> {
@@ -53,15 +53,13 @@
             }
             "will_get_chat_card" -> {
                 // 即将获得聊天卡
-                val number = t.content.data?.asJsonObject?.get("cardCount")
                 // When the data or its cardCount field is missing, null is passed as the format
                 // argument.
-                activity.showBarrage(activity.getString(R.string.call_barrage_chat_card, number?.asInt), 0, 7000)
+                activity.showBarrage(activity.getString(R.string.call_barrage_chat_card, t.cardCount()), 0, 7000)
             }
             "get_chat_card" -> {
                 // 获得聊天卡
-                val number = t.content.data?.asJsonObject?.get("cardCount")
-                activity.binding.vipText.text = activity.getString(R.string.float_message, number?.asInt)
+                activity.binding.vipText.text = activity.getString(R.string.float_message, t.cardCount())
                 val chatCardContainer = activity.binding.giftFrame
                 chatCardContainer.visibility = View.INVISIBLE
                 // The container is hidden first, and the slide animation, given 3000, is posted to
@@ -72,32 +70,48 @@
             }
             "video_chat_end" -> {
                 // 视频聊天结束
-                val json = t.content.data?.asJsonObject
-                // A missing card count or point value becomes 0, and a missing relation makes
-                // followed false. The duration is copied from valueEight's current text. The
-                // counterpart is cast to Parcelable, so a non-Parcelable value throws
-                // ClassCastException here.
-                activity.startActivity(
-                    Intent(activity, CallRankActivity::class.java)
-                        .putExtra("CallRankActivity.isCaller", activity.isCaller)
-                        .putExtra("CallRankActivity.counterpart", activity.mViewModel.mCounterpart.value as Parcelable?)
-                        .putExtra("CallRankActivity.cardCount", json?.get("cardCount")?.asInt ?: 0)
-                        .putExtra("CallRankActivity.chatPoints", json?.get("chatPoints")?.asInt ?: 0)
-                        .putExtra("CallRankActivity.giftPoints", json?.get("giftPoints")?.asInt ?: 0)
-                        .putExtra("CallRankActivity.duration", activity.mBinding.valueEight.text.toString())
-                        .putExtra("CallRankActivity.followed", activity.mViewModel.chatRelation.value?.followed ?: false)
-                )
+                openCallRank(t)
                 activity.finish()
             }
             "send_gifts" -> {
                 // A missing giftId becomes the string "null", because toString is called on the
                 // nullable result. giftNum goes through toIntOrDefault with 1.
-                activity.viewModel.onGiftSend(t.content.data?.asJsonObject?.get("giftId")?.asString.toString(),
-                    t.content.data?.asJsonObject?.get("giftNum")?.asString
-                        .toIntOrDefault(1))
+                val gift = t.payload()
+                activity.viewModel.onGiftSend(gift?.get("giftId")?.asString.toString(),
+                    gift?.get("giftNum")?.asString.toIntOrDefault(1))
             }
             else -> { }
         }
     }
 
+    private fun openCallRank(message: VideoSocketMessage) {
+        val data = message.payload()
+        // A missing card count or point value becomes 0.
+        fun count(name: String): Int = data?.get(name)?.asInt ?: 0
+        // A missing relation makes followed false. The duration is copied from valueEight's
+        // current text. The counterpart is cast to Parcelable, so a non-Parcelable value throws
+        // ClassCastException here.
+        activity.startActivity(
+            Intent(activity, CallRankActivity::class.java)
+                .putExtra("CallRankActivity.isCaller", activity.isCaller)
+                .putExtra("CallRankActivity.counterpart", activity.mViewModel.mCounterpart.value as Parcelable?)
+                .putExtra("CallRankActivity.cardCount", count("cardCount"))
+                .putExtra("CallRankActivity.chatPoints", count("chatPoints"))
+                .putExtra("CallRankActivity.giftPoints", count("giftPoints"))
+                .putExtra("CallRankActivity.duration", activity.mBinding.valueEight.text.toString())
+                .putExtra("CallRankActivity.followed", activity.mViewModel.chatRelation.value?.followed ?: false)
+        )
+    }
+
+    private fun toast(messageId: Int) {
+        SvgaLoader.showToast(activity.getString(messageId))
+    }
+
+    // Called only by the commands that carry data, so the data of other commands is never
+    // converted.
+    private fun VideoSocketMessage.payload() = content.data?.asJsonObject
+
+    // Null when the data or its cardCount field is missing.
+    private fun VideoSocketMessage.cardCount(): Int? = payload()?.get("cardCount")?.asInt
+
 }
